Tone previews on the settings screen do not clean up after themselves. Previewing the device's default ringtone in the call tone dialog switches the phone's audio mode to ringtone mode, and nothing ever switches it back: not picking another tone, not OK, not Cancel. A preview that is playing when the user leaves the screen also keeps sounding, because only the dialog buttons and row taps stop it. Leaving the screen should silence any preview, and the phone's audio mode should return to what it was once the default-ringtone preview is over.

Both tone dialogs share one MediaPlayer field, mPlayer_ringtone, for previews. Every row tap, every OK and every Cancel repeats the same three steps inline: stop the player if it is playing, release it if it exists, then set the field to null. Nothing outside the dialogs does this. onPause only calls UpdateSetting, so the player is left alone when the activity goes to the background.

The default-ringtone row in SIPSelect is the one branch that does more. Before streaming Settings.System.DEFAULT_RINGTONE_URI on STREAM_RING it calls audioManager.setMode(AudioManager.MODE_RINGTONE). It never reads the mode first, and no later path sets it back. The mode stays changed after OK or Cancel, after a tap on a bundled tone, and after the user leaves the screen.

Take a phone in MODE_NORMAL. With three bundled call tones, the default row is row 3. Tapping it today sets MODE_RINGTONE, and pressing OK saves index 3 and dismisses the dialog, but the mode is still MODE_RINGTONE. Tapping row 3 and then row 0 gives a bundled tone from MediaPlayer.create while the audio manager is still in ringtone mode. Pressing Home while either preview plays leaves it playing, because nothing else touches the player.

I'll move the stop, release and clear steps into one private method, stopRingtonePreview. It also owns the audio mode. A new int field, previewAudioMode, holds the mode that was in force before the default-ringtone preview changed it, or AudioManager.MODE_INVALID when no change is pending. The helper restores the saved mode only when the field holds a real value, then resets it to MODE_INVALID. The stop and release checks stay exactly as they are in the inline copies, so a stopped or never-started player behaves as it does now.

onPause calls the helper before UpdateSetting. It does not dismiss the dialog, so a user who comes back still sees the pending choice and can tap again or press OK. A player still preparing asynchronously is released there too. The existing guard in onPrepared, which starts playback only while mp is still mPlayer_ringtone, already covers that case, because the field is null by then.

In the SIPSelect row tap, the helper replaces the inline stop-and-release code, and the default branch reads audioManager.getMode() into previewAudioMode just before setMode. The ordering matters. The helper has just run, so previewAudioMode is MODE_INVALID at that point, and the value read is the mode from before any preview. Tapping the default row twice in a row restores the original mode and then saves it again. It does not save MODE_RINGTONE as the "previous" mode and lock the phone in ringtone mode. If setDataSource or prepareAsync throws after setMode, previewAudioMode is already set, so the next tap, OK, Cancel or pause still restores the mode.

SIPSelect's OK and Cancel use the helper instead of their inline copies, so closing the dialog either way puts the mode back. I'm applying the same change to IMSelect's OK and Cancel so that every closing button shares one path. For the message dialog this changes nothing in practice, because previewAudioMode is MODE_INVALID whenever that dialog is open. I'm leaving IMSelect's row tap alone: it never changes the mode, and its inline steps are already the helper's first half. I considered restoring the mode only from the two SIP buttons and leaving onPause out. That would still leave sound playing behind another app, which is half of the gap, so the pause hook is part of the change.

Under the new code, the first example saves MODE_NORMAL when row 3 is tapped, and OK restores MODE_NORMAL before dismissing. In the second, tapping row 0 after row 3 restores MODE_NORMAL before MediaPlayer.create runs for the bundled tone. Pressing Home during either preview stops and releases the player, and restores the mode if the default row was the last one tapped. Which tone gets saved does not change, and neither does anything RefreshScreen shows or UpdateSetting sends.

Edge cases: getSystemService(Context.AUDIO_SERVICE) is already used the same way in the default branch, so calling it again from the helper adds nothing new. If the mode was already MODE_RINGTONE before the preview, because of an incoming ring, the helper restores the same value, which is harmless. The field's doc comment has to mention onPause as another place that releases the player, since it currently lists only tap, OK and Cancel.

A test should open the call tone dialog, tap the default row and then press OK or Cancel, and check that AudioManager.getMode() matches the value from before. It should also tap the default row, pause the activity, and check that mPlayer_ringtone is null and the mode is restored. A third case taps the default row twice and then a bundled row, and checks that the mode ends up back at the original value rather than MODE_RINGTONE.

@@ -50,10 +50,15 @@
     LinearLayout notice_l;
     TextView TV_Phone, TV_IM;
     /**
-     * Preview player shared by both tone dialogs; each tap, OK and Cancel stops and releases it
-     * before replacing it or setting it to null.
+     * Preview player shared by both tone dialogs; each tap, OK, Cancel and onPause stops and
+     * releases it through stopRingtonePreview before replacing it or leaving it null.
      */
     MediaPlayer mPlayer_ringtone = null;
+    /**
+     * Audio mode in force before the default-ringtone preview switched to MODE_RINGTONE, or
+     * MODE_INVALID while no switch is pending; stopRingtonePreview puts it back.
+     */
+    int previewAudioMode = AudioManager.MODE_INVALID;
     /**
      * Pending tone choices made in a dialog, written to spss only when OK is pressed.
      */
@@ -155,9 +160,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview left playing in an open tone dialog would keep sounding after the screen is
+        // left, so it is stopped here; the dialog stays open and its pending choice is kept.
+        stopRingtonePreview();
         // Changes are pushed on pause rather than per click, so any number of toggles produce at
         // most one request per pause.
         UpdateSetting();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and clears the field. If the default-ringtone
+     * preview switched the audio mode, the earlier mode is restored.
+     */
+    private void stopRingtonePreview() {
+        if (mPlayer_ringtone != null && mPlayer_ringtone.isPlaying()) {
+            mPlayer_ringtone.stop();
+        }
+        if (mPlayer_ringtone != null) mPlayer_ringtone.release();
+        mPlayer_ringtone = null;
+        if (previewAudioMode != AudioManager.MODE_INVALID) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(previewAudioMode);
+            previewAudioMode = AudioManager.MODE_INVALID;
+        }
     }
 
     /**
@@ -329,22 +354,20 @@
                     selector_item[position].setVisibility(View.VISIBLE);
                     SIP_result = position;
                     // Stops and frees the previous preview before another starts, so only one
-                    // player is active at a time.
-                    if (mPlayer_ringtone != null && mPlayer_ringtone.isPlaying()) {
-                        mPlayer_ringtone.stop();
-                    }
-                    if (mPlayer_ringtone != null) mPlayer_ringtone.release();
+                    // player is active at a time, and restores any audio mode it switched.
                     // Clearing the field before the next preview starts matters for the async
                     // branch. A player still preparing is released here, so its onPrepared never
                     // runs; one that does sees it is no longer mPlayer_ringtone and does not start.
-                    mPlayer_ringtone = null;
+                    stopRingtonePreview();
                     if (position == global.calldondon_id.length) {
                         try {
                             mPlayer_ringtone = new MediaPlayer();
                             mPlayer_ringtone.setAudioStreamType(AudioManager.STREAM_RING);
                             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                             // Switches the audio manager to ringtone mode before the default
-                            // ringtone is streamed on STREAM_RING.
+                            // ringtone is streamed on STREAM_RING, remembering the earlier mode
+                            // so stopRingtonePreview can restore it.
+                            previewAudioMode = audioManager.getMode();
                             audioManager.setMode(AudioManager.MODE_RINGTONE);
                             mPlayer_ringtone.setDataSource(dialog.getContext(), Settings.System.DEFAULT_RINGTONE_URI);
                             mPlayer_ringtone.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -390,11 +413,7 @@
                 // TV_Phone.
                 spss.setSIP_Ring_Num(SIP_result);
                 RefreshScreen();
-                if (mPlayer_ringtone != null && mPlayer_ringtone.isPlaying()) {
-                    mPlayer_ringtone.stop();
-                }
-                if (mPlayer_ringtone != null) mPlayer_ringtone.release();
-                mPlayer_ringtone = null;
+                stopRingtonePreview();
                 dialog.dismiss();
             }
         });
@@ -403,11 +422,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel discards SIP_result, and spss keeps the earlier tone.
-                if (mPlayer_ringtone != null && mPlayer_ringtone.isPlaying()) {
-                    mPlayer_ringtone.stop();
-                }
-                if (mPlayer_ringtone != null) mPlayer_ringtone.release();
-                mPlayer_ringtone = null;
+                stopRingtonePreview();
                 dialog.dismiss();
             }
         });
@@ -469,11 +484,7 @@
                 // Persists IM_result, after which RefreshScreen shows its name in TV_IM.
                 spss.setIM_Ring_Num(IM_result);
                 RefreshScreen();
-                if (mPlayer_ringtone != null && mPlayer_ringtone.isPlaying()) {
-                    mPlayer_ringtone.stop();
-                }
-                if (mPlayer_ringtone != null) mPlayer_ringtone.release();
-                mPlayer_ringtone = null;
+                stopRingtonePreview();
                 dialog.dismiss();
             }
         });
@@ -482,11 +493,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves the stored message tone unchanged and only frees the preview.
-                if (mPlayer_ringtone != null && mPlayer_ringtone.isPlaying()) {
-                    mPlayer_ringtone.stop();
-                }
-                if (mPlayer_ringtone != null) mPlayer_ringtone.release();
-                mPlayer_ringtone = null;
+                stopRingtonePreview();
                 dialog.dismiss();
             }
         });
